On the support screen, a message can vanish without a word. The input is emptied as soon as a message is sent, but only a network error puts the text back. If the server answers with a status other than Success, or with something that cannot be read, or if the request cannot even be started, the user gets no notice and must write it all again. In the last case the progress dialog also stays up. While the screen is open, every unsuccessful send should return the text, unless something new has been typed, and say it failed.

The click handler shows the progress dialog, submits the request and then empties the input straight away, before any answer exists. That is only safe if every way a send can end badly gives the text back. At present just one does: the error listener, which runs when Volley reports a network or HTTP failure. The other bad endings leave the user with an empty box.

The first gap is in the response listener. It dismisses the dialog, parses the reply and compares the status with Success. There is no else branch. Any other status falls through to a debug log line, so on screen the dialog closes and the input is blank. The user can easily take that for a message that went through, which is worse than an obvious failure.

The second gap is the catch around that parsing. A reply that is not JSON, or JSON with no status in it, ends in a log line about malformed JSON and nothing else. An ordinary web page returned with a successful HTTP code would do this, because Volley hands it to the response listener, not the error listener.

The third gap is the empty catch at the end of the sending method. If something throws before the request is queued, neither listener is ever called. The dialog opened by the click handler therefore has nobody to close it, and the handler goes on to clear the input. Of the three endings this looks the least likely, but it leaves the screen in the worst state.

Take the message Hello and the reply {"status":"Error"}. Under the present lines the result is Error, the comparison with Success is false, the object is logged and the input stays empty. With the change, the reply counts as not accepted, Hello goes back into the input and a short notice asks the user to try again. The reply {"status":"Success"} still adds Hello to the chat, shows the thank-you toast, pops the fragment and hides the keyboard.

For a reply that is an HTML page, constructing the JSONObject throws. Today that means the log line and an empty input; afterwards the same log line is written, and the text and the notice come back just as for a rejected status. I treat {} the same way, since getString throws when the status is missing. The comparison stays exact and case-sensitive, so success in lower case is still not an acceptance, only now the user hears about it.

The smallest fix would be a call in the else branch and another in the existing catch of Throwable. I don't want that, because this catch also covers adding the entry to the list and notifying the adapter. A failure there, after the server has accepted the message, would then put the text back and invite the user to send it twice. Reading the reply and acting on an accepted one have to be separate steps, so I split them: isAccepted only answers yes or no, and showSentMessage does the rest.

showSentMessage keeps its own catch, which now covers the list update as well as the toast, the pop and the keyboard. Exceptions in those steps are swallowed today one way or another, and the listener should go on not throwing from them. The difference is that such a failure gets its own log line: today a problem in the list update is reported as malformed JSON, and one in the UI steps is not reported at all.

Restoring goes into one helper, restoreUnsentMessage, because the error listener already has the right rule: put the text back only if the input is empty, so that anything typed meanwhile wins. Three copies of that rule would drift apart. The network case keeps its Connection error wording by passing it in. A rejected or unreadable reply gets a sentence that says the message could not be confirmed, which is honest in both cases, since with an unreadable reply I cannot know whether the server stored it.

The helper returns at once when getActivity is null. The error listener guards only its toast that way and sets the text beforehand. The input's text watcher probably restyles the send area from resources, which needs an attached fragment, so setting text after detachment is risky as well as pointless: that input is no longer on screen. This does mean that a failure arriving after the user has left the screen still loses the text, and the task leaves that case out on purpose.

The order in the click handler matters too. submitRequest runs first and the input is cleared second. If the request fails to start, its catch runs inside submitRequest, finds the input still holding Hello and leaves it alone; then the handler wipes it. So the clearing has to come before the submit. This is harmless for the normal path, because message is already a String read from the input, and it makes the empty-input rule hold for the synchronous failure as well as for the later ones.

In that same catch I close the dialog, but check it for null first. The dialog is made along with the view, and the send can be reached through a static method, so a call without a view would otherwise raise a new exception where today there is none. I also log the exception, since the empty catch currently hides the cause completely. The request itself, its form fields and its retry policy need no change.

HomeActivity keeps a Support fragment in a field, so the class and its public members should keep their names and shapes; all the new methods are private. Three comments become wrong or incomplete and have to follow: the file header, which credits only the error listener with restoring text, the note on who dismisses the dialog, and the one in the click handler about when the input is cleared.

A test should pin down the outcomes per reply: Success adds one chat entry and leaves the input empty, while another status, a missing status and a non-JSON body each add no entry, restore the text and show the notice. It should also cover text typed before the reply arrives, which must survive, and a reply after detachment, which must not throw. The one I would not skip is a request that fails to start: the dialog is closed and the input still holds the message after the click handler returns, because that is what breaks if someone swaps the two calls back.

@@ -5,7 +5,8 @@
  * the send area checks connectivity, requires a subject and a message, shows a progress dialog,
  * posts the request through a static Volley queue and clears the input at once. On a Success
  * status, the response listener appends the message to the list, pops the fragment and hides the
- * keyboard. The error listener puts the text back.
+ * keyboard. Any other reply, a network error or a request that cannot be started puts the text
+ * back into the input and tells the user.
  */
 package com.prinovel.general;
 
@@ -92,6 +93,58 @@
                 activeNetwork.isConnected();
         return isConnected;
     }
+    /**
+     * Reads the server's reply. Only an exact, case-sensitive Success status counts as accepted;
+     * any other status, a missing status and a reply that is not JSON all count as not accepted.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String result = obj.getString("status");
+            Log.d("Response", obj.toString());
+            return result.equals("Success");
+        } catch (Exception e) {
+            Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+            return false;
+        }
+    }
+    /**
+     * Adds an accepted message to the chat, thanks the user and leaves the screen. The server
+     * already has the message at this point, so a failure in here is only logged and never puts
+     * the text back.
+     */
+    private void showSentMessage(UserSessionManager sessionManager, String message) {
+        try {
+            // Recorded as a user message, with the session username and the current time
+            // formatted as day/month/year hours:minutes.
+            messageEvents.add(new MessageEvent(sessionManager.getUsername(), message,
+                    new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()), SupportChatAdapter.TYPE_USER));
+            chatAdapter.notifyItemInserted(messageEvents.size() - 1);
+            Toast.makeText(getActivity(),"Thank you for contecting with us. We will get back to you shortly.",Toast.LENGTH_SHORT).show();
+            // Pops this fragment and then hides the keyboard.
+            getFragmentManager().popBackStack();
+            keyboardUtil = new KeyboardUtil();
+            KeyboardUtil.hideKeyboard(getActivity());
+        } catch (Exception e) {
+            Log.e("My App", "Could not finish showing the sent message", e);
+        }
+    }
+    /**
+     * Gives a message that was not sent back to the user and shows the notice. The send handler
+     * clears the input before submitting, so every unsuccessful send has to end up here.
+     */
+    private void restoreUnsentMessage(String message, String notice) {
+        // getActivity returns null once the fragment is detached, and a reply can arrive after
+        // that. There is no input on screen to restore then.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only fills an empty input, so anything typed in the meantime is kept.
+        if (messageInput != null && messageInput.getText().length() == 0) {
+            messageInput.setText(message);
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
     private void sendSupportRequest(final String subject,final String message){
         try {
             final UserSessionManager sessionManager = new UserSessionManager(getActivity());
@@ -114,31 +167,12 @@
                     // including one that fails to parse.
                     progressDialog.dismiss();
                     Log.i("response", response);
-                     try {
-                        JSONObject obj = new JSONObject(response);
-                        String result = obj.getString("status");
-                        // Only an exact, case-sensitive Success status adds the message to the
-                        // chat; any other status just logs the response.
-                        if(result.equals("Success")){
-                            // Recorded as a user message, with the session username and the
-                            // current time formatted as day/month/year hours:minutes.
-                            messageEvents.add(new MessageEvent(sessionManager.getUsername(), message,
-                                    new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()), SupportChatAdapter.TYPE_USER));
-                            chatAdapter.notifyItemInserted(messageEvents.size() - 1);
-                            try{
-                                Toast.makeText(getActivity(),"Thank you for contecting with us. We will get back to you shortly.",Toast.LENGTH_SHORT).show();
-                                // Pops this fragment and then hides the keyboard. Any exception
-                                // from these UI steps is caught and ignored, so the response below
-                                // is still logged.
-                                Support.this.getFragmentManager().popBackStack();
-                                keyboardUtil = new KeyboardUtil();
-                                KeyboardUtil.hideKeyboard(getActivity());
-                            }catch (Exception dbe){
-                            }
-                        }
-                        Log.d("Response", obj.toString());
-                    } catch (Throwable T) {
-                        Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+                    if (isAccepted(response)) {
+                        showSentMessage(sessionManager, message);
+                    } else {
+                        // Worded for both a refusal and an unreadable reply, where it is unknown
+                        // whether the server kept the message.
+                        restoreUnsentMessage(message, "We could not confirm your message. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -146,17 +180,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.i("response", error.toString());
                     progressDialog.dismiss();
-                    // The send handler cleared the input right after submitting, so the failed
-                    // text is restored here, but only if the user has not typed something new in
-                    // the meantime.
-                    if (messageInput != null && messageInput.getText().length() == 0) {
-                        messageInput.setText(message);
-                    }
-                    // Guards the toast because getActivity returns null once the fragment is
-                    // detached, and the error can arrive after that.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_SHORT).show();
-                    }
+                    restoreUnsentMessage(message, "Connection error");
                 }
             }) {
                 @Override
@@ -191,6 +215,13 @@
                     1.0f));
             queue.add(stringRequest);
         } catch (Exception ex) {
+            // The request was never queued, so neither listener will run to close the dialog or
+            // give the text back.
+            Log.e("My App", "Could not start the support request", ex);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            restoreUnsentMessage(message, "Your message could not be sent. Please try again.");
         }
     }
     /**
@@ -211,7 +242,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.support_fragment, container, false);
-        // Created once per view and reused by every send; both response listeners dismiss it.
+        // Created once per view and reused by every send; both response listeners dismiss it, and
+        // so does a send that fails before its request is queued.
         progressDialog = new ProgressDialog(getActivity(), 3);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -265,11 +297,12 @@
                             if (!TextUtils.isEmpty(message)) {
                                 progressDialog.setMessage("Sending Your Request");
                                 progressDialog.show();
-                                // The input is cleared right after the request is queued, before
-                                // any response arrives; the error listener restores it if sending
-                                // fails.
+                                // The input is cleared before the request is submitted, because a
+                                // request that cannot be started restores the text before
+                                // submitRequest returns. Later failures restore it from the
+                                // response listeners.
+                                getMessageInput(Support.this).getText().clear();
                                 submitRequest(Support.this,subject,message);
-                                getMessageInput(Support.this).getText().clear();
                             }else{
                                 getMessageInput(Support.this).setError("Required");
                             }
